In the downloads list, a row's details can only be read off the screen. Nothing lets someone take an entry out of the app, including the address that was requested, so following up on an aborted or slow segment means retyping by hand. Long-pressing a row should copy what it shows, together with the segment's address, to the clipboard and briefly confirm that it did.

The end of `bind` finishes a row by putting "Aborted " in front of the title and tinting the row when the entry is aborted, or by resetting the background to 0 otherwise. It then returns without attaching any gesture to `itemView`. The entry holds the `DataSpec` of its request in `dataSource`, but nothing in this stretch of `bind` uses it. Someone who spots a red row can see that something was aborted, yet has no way to carry that row, or the address needed to repeat the request, into a bug report or another tool.

A long press fits best. It needs no layout change and leaves a plain tap alone. I attach the listener at the end of `bind`, not in the constructor, because the holder is recycled: each bind replaces the previous listener, so the address always belongs to the entry now on the row, and I need no adapter position that could be stale while new rows are arriving at the top. The address goes into a final local, which lets an anonymous listener capture it whatever Java level the module builds with.

For the copied text I read the row's own text views and do not use `describe()`. That method probably formats the stored entry directly, so its times could differ from the ones on screen when clipping is active, and it would miss the aborted prefix. What the user copies should match what they were looking at. The duration gets a "Duration: " label, since a bare time on its own line would be unclear in pasted text. The address comes last on its own line and is copied whole, query included, since a shortened one could not be used to repeat the request.

Take an aborted entry whose title was set to "Text" and whose address ends in `seg_42.ts`. Under the present lines the title becomes "Aborted Text", the row turns red, and a long press has no handler from here. With the new lines the row looks the same, but a long press puts six lines on the clipboard, the first being "Aborted Text" and the last ending in `seg_42.ts`, then shows "Segment details copied". The same entry without the aborted flag gives "Text" as its first line and keeps the plain background.

The listener returns true, so the press is consumed and does not also count as a click. I still have to check that the shared list code sets no long-click listener of its own on the row, since mine would replace it. Newer Android versions show their own clipboard notice, so the toast may be doubled there, which is harmless. A test should bind one holder to an aborted entry and then to a normal one, long-press after each, and pin that the clipboard's first and last lines follow the latest entry.

@@ -9,11 +9,15 @@
  */
 package com.branovex.sdk.debug.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -351,6 +355,35 @@
                 itemView.setBackgroundColor(0);
             }
 
+            // Replaced on every bind, so a recycled row copies the address of the entry it shows
+            // now.
+            final String address = item.dataSource.uri.toString();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails(address);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the texts this row shows, followed by the segment address, one per line. It reads
+         * the views instead of calling describe(), so the clipping shift and the "Aborted" prefix
+         * are kept.
+         */
+        private void copyDetails(String address) {
+            Context context = itemView.getContext();
+            String details = titleView.getText()
+                    + "\nDuration: " + durationView.getText()
+                    + "\n" + mediaTimesView.getText()
+                    + "\n" + attemptsView.getText()
+                    + "\n" + speedView.getText()
+                    + "\n" + address;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Segment", details));
+            Toast.makeText(context, "Segment details copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
